The share-permission lookup reads each device's product type from the device cache twice: once to build the request and again when the reply arrives. If the cache changes while the request is in flight, a device can be matched against a type that was never asked for. It then silently gets an empty permission list, or shows up in or drops out of the result unexpectedly. The reply should be mapped using exactly the types that were requested. When no device has a type at all, no request should be sent. The view should get an empty result at once.

Today getDevPermissionSupportStatus walks the id list and asks DeviceCache for each device's product types. It keeps the first one and collects the distinct types into a HashSet, which becomes the list sent to getDevClassPermission. When the reply comes back on the main thread, the success callback walks the same id list again. It asks DeviceCache again for each device's types and looks the first one up in the reply's sharePermissionMap. Devices without types are skipped, and a type missing from the reply becomes an empty list.

Those two cache reads are separated by a network round trip, and nothing guarantees they agree. The device list can be refreshed while the request is pending, so a device's types may change, appear or disappear. Take two devices "a" and "b" that both have type X when the request starts, so only X is sent. If "b" is reported as type Y by the time the reply arrives, the callback looks up Y in a reply that only covers X. It finds nothing and puts an empty list under "b". The view is told "b" supports no share permissions, which is wrong: the answer for "b" was fetched under X and is sitting in the reply. The opposite case is similar. A device with no types at request time but with types at reply time ends up in the result with an empty list, because its type was never requested. A device that loses its types in between disappears from the result even though its data was fetched.

The cause is that the device-to-type decision is made twice. The fix is to make it once, when the request starts, and to carry that decision into the callback. I want a snapshot map from device id to the first product type, built by one pass over deviceIds. The distinct values of that map are exactly the request set. The success callback then walks the snapshot's entries instead of rereading the cache. Every device in the result is paired with a type that really was sent.

I keep the snapshot in a LinkedHashMap so it follows the order of deviceIds. That order does not matter for the HashMap handed to the view, but it keeps iteration predictable and costs nothing. The snapshot is a final local, so the anonymous Action1 can capture it, the same way it already captures deviceIds. Duplicate ids collapse to one entry, just as they already collapse to one key in the result map today.

Two alternatives come to mind. One is to stop using the reply's product-type keying and ask for results per device. The service is keyed by product type and takes a type list, so that is not an option from here. The other is to keep rereading the cache but skip devices whose type changed. That still needs the original types, and it hides data the view could use. Carrying the snapshot is simpler and gives each device the answer that was fetched for it.

With the snapshot in hand, one more gap becomes easy to close. If the snapshot is empty, there is nothing to ask the service about. That happens when deviceIds is empty or when no listed device has a product type. Today that case still fires getDevClassPermission with an empty list. At best the reply maps to an empty result, since no device passes the type check; at worst the service rejects the empty list and the view sees a failure. I want that case reported as success with an empty map and no request made. The success goes straight to mView if one is bound, on the calling thread rather than through observeOn. The caller is an activity, so that is almost certainly already the main thread. The null-list case keeps its current failure text, "index is null", and still makes no request.

To keep getDevPermissionSupportStatus readable, I pull the two loops into private helpers. One resolves the snapshot from deviceIds. The other converts the reply's sharePermissionMap into the device-id-keyed map, using the snapshot. The conversion keeps the existing rule that a type missing from the reply maps to an empty ArrayList, not null. It still builds a plain HashMap, so the view gets the same map type as before. The failure callback does not change: PlatformApiError still reports its error description, and any other throwable reports its message.

Some behaviour deliberately stays as it is. DeviceCache.getInstance().getDevice(deviceId) is still dereferenced directly, as in both current loops. An id missing from the cache behaves as it does today at request time, and it can no longer fail later inside the callback because the cache is not consulted there. Only the first product type of a device counts, and the request still carries 1 as its first argument. The request set is still deduplicated, now by building the HashSet from the snapshot's values.

The comments have to follow the code. The header says the reply is turned back into a device-id map. It now also needs to say that the types are read once when the request starts, and that an empty type set means no request and an immediate empty success. The comment at the top of the method says an empty list "still sends a request with no product types". That stops being true and must be rewritten. The comments inside both loops move with the loops into the helpers.

For an example under the new lines, take ["a", "b"] with both on type X at start. The snapshot is {a→X, b→X}, the request is [X], and the reply {X→[p1, p2]} gives {a→[p1, p2], b→[p1, p2]}. A cache change for "b" during the request no longer matters. For ["c"], where "c" has an empty type list, the snapshot is empty and no request is made. A bound view immediately receives onGetDevPermissionSupportStatusSuccess with an empty map. Today that case goes through a request and depends on the reply.

Tests should pin down four things. First, a device whose cached type changes between the call and the reply still gets the permissions of its original type. Second, a device that gains a type during the request does not appear in the result. Third, an empty id list and a list of type-less devices both produce an empty success without touching getDevClassPermission. Fourth, a type absent from the reply still yields an empty list, not null, and a PlatformApiError still surfaces its error description to the view.

Callers are unaffected at the API level. SharedDeviceListActivity builds the presenter with the no-argument constructor, and that does not change. bindView, the signature of getDevPermissionSupportStatus and the view callbacks stay the same. The observable differences are correct pairing of devices to permissions when the cache moves, and an immediate empty success in place of a pointless request.

@@ -1,8 +1,11 @@
 /*
  * Finds which share permissions each device supports, keyed by device id, and hands the result to
- * the bound view. Each device is reduced to the first product type in the device cache, and the
- * distinct types go into a single request to the SDK's device info service. The reply, keyed by
- * product type, is turned back into a map from device id to permission list. Results are observed
+ * the bound view. Each device is reduced to the first product type in the device cache, read once
+ * when the request starts, and the distinct types go into a single request to the SDK's device
+ * info service. The reply, keyed by product type, is turned back into a map from device id to
+ * permission list using those same types, so a cache change while the request is in flight does
+ * not move a device to another type. When no device has a type, no request is made and an empty
+ * map is delivered directly on the calling thread. Otherwise results are observed
  * on the Android main thread. bindView must run before the request for any callback to reach the
  * view; with no view bound, both success and failure are dropped.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +47,9 @@
 
     @Override
     public void getDevPermissionSupportStatus(final List<String> deviceIds) {
-        // A null id list is reported as a failure with no request made, while an empty list still
-        // sends a request with no product types.
+        // A null id list is reported as a failure with no request made. An empty list, or one in
+        // which no device has a product type, is reported as success with an empty map and also
+        // makes no request.
         if (deviceIds == null) {
             if (mView != null) {
                 mView.onGetDevPermissionSupportStatusFailed("index is null");
@@ -52,14 +57,17 @@
             return;
         }
         //构造deviceTypes参数
-        Set<ProductType> productTypeSet = new HashSet<>();
-        // Only the first product type of each device counts, and devices with no types add
-        // nothing. The set removes duplicates, so three devices of the same type add one entry.
-        for (String deviceId : deviceIds) {
-            List<ProductType> productTypes = DeviceCache.getInstance().getDevice(deviceId).getProductTypes();
-            if (productTypes != null && productTypes.size() > 0) {
-                productTypeSet.add(productTypes.get(0));
+        // Each device's type is read from the device cache once, here, and the same snapshot is
+        // used to map the reply back to device ids.
+        final Map<String, ProductType> deviceTypeMap = resolveDeviceTypes(deviceIds);
+        // The set removes duplicates, so three devices of the same type add one entry.
+        Set<ProductType> productTypeSet = new HashSet<>(deviceTypeMap.values());
+        if (productTypeSet.isEmpty()) {
+            // Nothing to ask the service about: an empty id list, or devices with no types.
+            if (mView != null) {
+                mView.onGetDevPermissionSupportStatusSuccess(new HashMap<String, List<DevSharePermission>>());
             }
+            return;
         }
         List<ProductType> productTypeList = new ArrayList<>();
         productTypeList.addAll(productTypeSet);
@@ -71,22 +79,10 @@
                 .subscribe(new Action1<GetDevClassPermissionResult>() {
                     @Override
                     public void call(GetDevClassPermissionResult result) {
-                        Map<ProductType, List<DevSharePermission>> sharePermissionMap = result.getSharePermissionMap();
-                        //转换为以deviceId为key
-                        Map<String, List<DevSharePermission>> deviceIdSharePermissionMap = new HashMap<>();
-                        // Product types are read from the device cache again when the reply
-                        // arrives. Devices without a type are left out of the map, and a type
-                        // missing from the reply maps to an empty list rather than null.
-                        for (String deviceId : deviceIds) {
-                            List<ProductType> productTypes = DeviceCache.getInstance().getDevice(deviceId).getProductTypes();
-                            if (productTypes != null && productTypes.size() > 0) {
-                                List<DevSharePermission> sharePermissionList = sharePermissionMap.get(productTypes.get(0));
-                                if (sharePermissionList == null) {
-                                    sharePermissionList = new ArrayList<>();
-                                }
-                                deviceIdSharePermissionMap.put(deviceId, sharePermissionList);
-                            }
-                        }
+                        // The snapshot taken when the request started decides each device's type,
+                        // so the device cache is not consulted again here.
+                        Map<String, List<DevSharePermission>> deviceIdSharePermissionMap =
+                                toDeviceIdPermissionMap(deviceTypeMap, result.getSharePermissionMap());
                         if (mView != null) {
                             mView.onGetDevPermissionSupportStatusSuccess(deviceIdSharePermissionMap);
                         }
@@ -107,4 +103,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads the first product type of each device from the device cache. Only the first type of a
+     * device counts, devices with no types are left out, and the order of deviceIds is kept.
+     */
+    private Map<String, ProductType> resolveDeviceTypes(List<String> deviceIds) {
+        Map<String, ProductType> deviceTypeMap = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            List<ProductType> productTypes = DeviceCache.getInstance().getDevice(deviceId).getProductTypes();
+            if (productTypes != null && productTypes.size() > 0) {
+                deviceTypeMap.put(deviceId, productTypes.get(0));
+            }
+        }
+        return deviceTypeMap;
+    }
+
+    /**
+     * 转换为以deviceId为key. Every device in the snapshot gets an entry, and a type missing from
+     * the reply maps to an empty list rather than null.
+     */
+    private Map<String, List<DevSharePermission>> toDeviceIdPermissionMap(
+            Map<String, ProductType> deviceTypeMap,
+            Map<ProductType, List<DevSharePermission>> sharePermissionMap) {
+        Map<String, List<DevSharePermission>> deviceIdSharePermissionMap = new HashMap<>();
+        for (Map.Entry<String, ProductType> entry : deviceTypeMap.entrySet()) {
+            List<DevSharePermission> sharePermissionList = sharePermissionMap.get(entry.getValue());
+            if (sharePermissionList == null) {
+                sharePermissionList = new ArrayList<>();
+            }
+            deviceIdSharePermissionMap.put(entry.getKey(), sharePermissionList);
+        }
+        return deviceIdSharePermissionMap;
+    }
 }
